SQL case handling can only be set for the whole driver: the value comes from the driver configuration, and nothing in the properties handed to the adapter can alter it. Allow a "sql.case_sensitive" entry in those properties to decide it instead, so one consumer can differ without affecting the rest. When the entry is absent or blank, the result must stay as it is today.

At present setDriverProperties writes sql.ignore_case as the negation of the "*casesensitive" setting from the driver configuration. It never reads the Properties object it receives, so the outcome is the same for every caller. Someone who needs the opposite case handling for one set of properties has to change the configuration, and by the header comment that is the same configuration the shared type factory is built from. That is too wide a switch for a local need.

I want the method to look in the given properties first and use the configuration as the fallback. The key is "sql.case_sensitive", which sits beside sql.ignore_case and carries the same sense as the configured setting, so the single negation in setDriverProperties serves both sources. The alternative is to respect a sql.ignore_case value that is already present. I decide against it because today such a value is always overwritten, and a caller that reuses a Properties object or passes one with a prefilled default would suddenly get a different result. A new key affects only those who ask for it.

Take a configuration where "*casesensitive" is "true". With no extra entry, sql.ignore_case becomes "false" now and will still do so. With sql.case_sensitive set to "false" in the properties, the present code ignores it and again writes "false"; the new code writes "true", provided TextUtil.toBoolean reads "false" as false, which it surely does. I pass the override through that same helper, with the same CharSequence cast, so whatever spellings work in the configuration work here too.

A blank entry, such as an empty field from a settings form, should count as not set, so I trim the value and fall back when nothing is left. Reading through getProperty means defaults behind the Properties object are honoured and a value that is not a String is treated as absent. The entry itself stays in the properties after the call; whether later consumers tolerate an extra key still has to be checked, though they probably ignore it. It also has to be checked that user-supplied settings reach this method before it runs. The type factory keeps following the configuration, so the override reaches only sql.ignore_case, and the header comment should state the new precedence.

Nothing existing is renamed, and the connection class that fetches message texts through the factory's MESSAGES is unaffected. A test should pin down four cases: no entry gives the negated configured value, "true" gives "false", "false" gives "true", and a value of only spaces behaves like no entry. It is also worth asserting that a sql.ignore_case value put in beforehand is still overwritten, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Supplies the OracleSalesCloud adapter's parts to the driver framework: sessions, native
  * metadata, request pools and a type factory. The type factory is built once from the
  * "OracleSalesCloud" driver configuration and shared. setDriverProperties derives SQL case
- * handling from the same configuration.
+ * handling from the same configuration, unless the properties it is given carry their own
+ * "sql.case_sensitive" value.
  */
 package com.welrovo.jdbc.oraclesalescloud.adapter;
 
@@ -66,11 +67,31 @@
     return new OracleSalesCloudRequestPool();
   }
   
+  /**
+   * Optional entry in the properties given to {@link #setDriverProperties(Properties)}. It takes
+   * precedence over the "*casesensitive" setting of the driver configuration.
+   */
+  public static final String CASE_SENSITIVE_PROPERTY = "sql.case_sensitive";
+  
+  /**
+   * Reads the case sensitivity from the given properties. A missing or blank entry falls back to
+   * the driver configuration.
+   */
+  private static boolean resolveCaseSensitive(Properties props)
+  {
+    String override = props.getProperty(CASE_SENSITIVE_PROPERTY);
+    if (override != null && !override.trim().isEmpty())
+    {
+      return TextUtil.toBoolean((CharSequence)override.trim());
+    }
+    return TextUtil.toBoolean((CharSequence)MetaData.getDriverConfiguration("OracleSalesCloud").get("*casesensitive"));
+  }
+  
   @Override
   public void setDriverProperties(Properties props)
   {
-    // sql.ignore_case is the inverse of the "*casesensitive" setting, so a value of "true" gives
-    // "false".
-    props.setProperty("sql.ignore_case", String.valueOf(!TextUtil.toBoolean((CharSequence)MetaData.getDriverConfiguration("OracleSalesCloud").get("*casesensitive"))));
+    // sql.ignore_case is the inverse of the case sensitivity, so a value of "true" gives "false".
+    // A sql.ignore_case value already present is overwritten.
+    props.setProperty("sql.ignore_case", String.valueOf(!resolveCaseSensitive(props)));
   }
 }
